The guess cache can take a new record and answer whether a user has bet on a given pk, but it offers no way to forget one. Once a pk is settled, its record stays until it is old enough to be pruned, and the same question keeps getting the same yes. Let callers drop the record for one pk and one user name, leaving other pks and other users alone, and tell them whether anything was dropped so that they know to save the cache again. Existing queries and age-based pruning must keep working as they do.

The header sums up the class: a serializable list of PKGuess records that callers append to with add and query with hasPk. The only way a record leaves is the pruning that hasPk does along the way, which goes by age. Nothing lets a caller say that one particular pk is finished. The bets dialog adds a record when hasPk says there is none, and the pk view manager asks hasPk about the pk id taken from a guess-end entity. After that second question the record has probably done its work, yet it stays.

Take three recent records: pk "101" for "u1", pk "102" for "u1" and pk "101" for "u2". Today hasPk("101", "u1", now) returns true, and asking again a moment later returns true again, because a match only sets isCurPk and leaves the record in place. With removePk("101", "u1") available, the first call returns true and leaves the "102"/"u1" and "101"/"u2" records. From then on hasPk("101", "u1", now) returns false, and a second removePk with the same arguments also returns false.

I considered having hasPk drop the record when it matches, since it already holds an iterator and already removes things. That would break the bets dialog, which relies on asking without losing the answer: the first check would say yes and the next one no, and a second bet could be recorded. Asking and forgetting have to be separate calls, so hasPk keeps its signature and its results, and removal gets a method of its own.

The two methods must agree on what counts as the same record. The present condition in hasPk wants both the pk id and the name to be non-empty and equal to those of the record. Writing that long line a second time invites the copies to drift, so I move it into a private matches method on PKGuess and let both loops call it. The checks and their order stay exactly as they are, so hasPk gives the same answer for every input. The sentence about non-empty arguments moves with the condition, while the remark about the loop continuing for expiry stays in hasPk, where it is still true.

removePk walks the whole list and does not stop at the first hit. The class is a plain list that callers append to, so the same pair can be in it twice, and removing only one copy would leave hasPk still answering true. Empty or null arguments match nothing, so removePk("", "u1") returns false and leaves the list alone. It takes no time argument and does no pruning, so its return value speaks only about the pk that was asked for.

The boolean matters because the object is read from preferences and changes only in memory. A caller that gets true has to store the cache again, or the record will be back on the next read; a caller that gets false can skip the write. I say so in the method comment. The comment on the one-argument PKGuess constructor also needs a touch: it speaks of hasPk alone, and the same null pkId keeps such a record out of reach of removePk as well, until setPkId is called.

No field is added or renamed, so the data held in each record is the same as before. One thing still has to be checked: how the preferences helper stores the object. It is handed the class when reading, so it probably uses JSON, and a new method is then harmless. If it used plain Java serialization, a new public method would alter the default version id, and caches already saved would not load.

Tests should pin down that removing one pair leaves the same pk under another name and the same name under another pk, that duplicates all go in one call, that a repeated call returns false, and that empty arguments remove nothing. A further case should confirm that hasPk called twice on a recent record still returns true both times.

@@ -1,7 +1,7 @@
 /*
  * Keeps a serializable list of PKGuess records, each with a pk id, a name and a save time. Callers
- * append with add and query with hasPk, which reports a match and also prunes old records in the
- * same pass.
+ * append with add, query with hasPk, which reports a match and also prunes old records in the same
+ * pass, and forget a single settled pk with removePk.
  */
 package com.valvivio.video.bean.guess;
 
@@ -30,9 +30,8 @@
         Iterator<PKGuess> iterator = mCaches.iterator();
         while (iterator.hasNext()) {
             PKGuess pk = iterator.next();
-            // A match needs both arguments non-empty and equal to the record's id and name; the
-            // loop keeps going after a match so every record is checked for expiry.
-            if (!TextUtils.isEmpty(curPKId) && curPKId.equals(pk.getPkId()) && !TextUtils.isEmpty(curTitle) && curTitle.equals(pk.getName())) {
+            // The loop keeps going after a match so every record is checked for expiry.
+            if (pk.matches(curPKId, curTitle)) {
                 isCurPk = true;
             }
             //过期时间
@@ -41,6 +40,26 @@
             }
         }
         return isCurPk;
+    }
+
+    /**
+     * Forgets every record of the given pk and name; records of other pks or names stay, whatever
+     * their age. Only this object changes, so the caller has to store it again.
+     *
+     * @param pkId pkid of the settled pk
+     * @param name name the guess was saved under
+     * @return true if at least one record was removed
+     */
+    public boolean removePk(String pkId, String name) {
+        boolean isRemoved = false;
+        Iterator<PKGuess> iterator = mCaches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(pkId, name)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
 
@@ -52,7 +71,8 @@
         }
 
         /**
-         * Leaves pkId null and saveTime 0, so such a record never matches hasPk.
+         * Leaves pkId null and saveTime 0, so such a record matches neither hasPk nor removePk
+         * until setPkId is called.
          */
         public PKGuess(String name) {
             this.name = name;
@@ -61,6 +81,14 @@
         private String name;
         private String mPkId;
         private long saveTime;
+
+        /**
+         * A match needs both arguments non-empty and equal to this record's id and name.
+         */
+        private boolean matches(String pkId, String title) {
+            return !TextUtils.isEmpty(pkId) && pkId.equals(getPkId())
+                    && !TextUtils.isEmpty(title) && title.equals(getName());
+        }
 
         public String getName() {
             return name;
